The check box chain screen wires its nineteen tappable items with nineteen copies of the same block: look the view up, then attach a new anonymous listener that hides that same view. The copies differ only in the item number, which makes the method long and easy to get wrong. A copy-paste slip, such as hiding item 4 from item 5's listener, would be hard to spot. I'd like the wiring to be written once, with the list of item ids kept in one place. Tapping any item must still hide only that item and leave its space in place. The items must still be wired in the same order.

Right now onCreate inflates layout_check_box_chain and then repeats one pattern nineteen times. It calls findViewById with R.id.check_box_chain_item_N and stores the result in a local called itemN. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick sets itemN to View.INVISIBLE. Each block is separated by pairs of blank lines, so almost all of the method body before relayViaC is this one block repeated. The only thing that varies from block to block is the digit in the id and in the local variable name.

The repetition is more than noise. Each listener captures its own local instead of using the view argument it is given, so correctness depends on every copy naming the matching local. If one block hid item4 from item5's listener, it would still compile and look like its neighbours. It would only show up when someone tapped that item on a device. The comment on item1 even points out that the listener uses item1 directly and not the argument, and that the local must never be reassigned for the capture to be legal. That is a constraint nobody needs if the listener just uses its argument.

The onClick callback receives the view that was clicked, and that is the view the listener was registered on. So one listener that calls view.setVisibility(View.INVISIBLE) does exactly what every one of the nineteen copies does now. Sharing one instance across all items is safe because the listener holds no state. It only acts on the argument. That removes the per-item locals entirely, and the item-specific part of each block shrinks to the id.

With only the id varying, the ids belong in one array, iterated in order. I plan a private static final int array on the class, listing R.id.check_box_chain_item_1 through R.id.check_box_chain_item_19 in that order. onCreate then loops over it, calling findViewById and setOnClickListener with the shared listener. R.id values are ints, so an array initializer works whether or not the build marks them as compile-time constants. The array is only read at runtime inside onCreate, after the class has been initialised.

I considered a small helper method taking an id and wiring one item, called nineteen times. It would still leave nineteen near-identical lines in onCreate and keep the list scattered through the method body. I also considered making the listener a lambda. The rest of the file uses anonymous classes for listeners, so I keep that form for the shared instance. The relay methods and the ButtonConfig and toast code after the wiring have nothing to do with the duplication, so they stay as they are.

Order is the one behaviour I have to keep on purpose. Today item1 is looked up and wired first and item19 last, each lookup immediately followed by its setOnClickListener. Iterating the array from index 0 gives the same sequence of calls. The array must therefore list the ids in ascending item order, and I say so in the comment above it. Failure behaviour also carries over. Now, if an id were missing from layout_check_box_chain, findViewById would return null and the following setOnClickListener would throw a NullPointerException. In the loop, the same null makes the chained setOnClickListener throw at the same point, after the earlier items are already wired. I rewrite the existing null comment to describe that, instead of dropping it.

The comment explaining INVISIBLE over GONE still applies, because the hidden item must keep its place so the remaining items do not shift. I move it into the shared onClick unchanged. The item1 comment about capturing item1 would become false, so it goes. The lone comment above item19, which says the blocks differ only by id, would describe code that no longer exists. I drop it too, since the array comment now states that each id needs a match in the layout. The file header still says nineteen items each hide themselves when tapped, which remains true.

Two examples show the behaviour is unchanged. Tapping the view with id check_box_chain_item_7 currently runs the seventh anonymous listener, which sets item7, that same view, to INVISIBLE. The other eighteen keep their visibility. In the new code, the tap delivers that same view as the onClick argument, and the shared listener sets it to INVISIBLE, with the same outcome. Tapping item7 and then item12 currently leaves exactly those two invisible with their space reserved. In the new code, the shared listener runs twice, each time on its own argument, and the result is again those two views invisible.

No caller elsewhere depends on the itemN locals, since they are local to onCreate. The new array is private, so nothing outside the class can come to rely on it. onCreate's visible effects do not change. The layout is still set first, then all nineteen listeners, then relayViaC, the ButtonConfig assignment and the toast.

A test for this screen should pin down a few things. After onCreate, each of the nineteen items should have a click listener. Performing a click on any single item should set that item to View.INVISIBLE and leave the other eighteen visible. Clicking an already hidden item again should leave it INVISIBLE and never GONE. A second check should compare the array against the layout so that all nineteen ids resolve to views. That way a future edit to either list fails at test time rather than with a NullPointerException on launch.

@@ -21,6 +21,30 @@
  * relays are reached only from onCreate and from one another.
  */
 public class CheckBoxChainActivity extends Activity {
+    // Items of layout_check_box_chain that hide themselves when tapped, listed in the order they
+    // are wired; each needs a matching id in the layout.
+    private static final int[] ITEM_IDS = {
+            R.id.check_box_chain_item_1,
+            R.id.check_box_chain_item_2,
+            R.id.check_box_chain_item_3,
+            R.id.check_box_chain_item_4,
+            R.id.check_box_chain_item_5,
+            R.id.check_box_chain_item_6,
+            R.id.check_box_chain_item_7,
+            R.id.check_box_chain_item_8,
+            R.id.check_box_chain_item_9,
+            R.id.check_box_chain_item_10,
+            R.id.check_box_chain_item_11,
+            R.id.check_box_chain_item_12,
+            R.id.check_box_chain_item_13,
+            R.id.check_box_chain_item_14,
+            R.id.check_box_chain_item_15,
+            R.id.check_box_chain_item_16,
+            R.id.check_box_chain_item_17,
+            R.id.check_box_chain_item_18,
+            R.id.check_box_chain_item_19,
+    };
+
     // forwarding chain that ends by creating a view that is never attached
     void showCheckBox() {
         // The CheckBox is bound to this activity's Context, which exists by the time the chain
@@ -133,221 +157,23 @@
         setContentView(R.layout.layout_check_box_chain);
 
 
-        // A null result, when the id is missing from layout_check_box_chain, would make the next
-        // line throw a NullPointerException.
-        View item1 = findViewById(R.id.check_box_chain_item_1);
-
-
-        // Captures item1 directly instead of using the view argument; item1 is never reassigned,
-        // which Java requires for this capture.
-        item1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item; it hides the tapped view it is given, so it needs no
+        // reference to the lookup result.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE, so the hidden item still takes up its place and the
                 // remaining items stay where they were.
-                item1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-
-        View item2 = findViewById(R.id.check_box_chain_item_2);
-
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item3 = findViewById(R.id.check_box_chain_item_3);
-
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item4 = findViewById(R.id.check_box_chain_item_4);
-
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item5 = findViewById(R.id.check_box_chain_item_5);
-
-
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item6 = findViewById(R.id.check_box_chain_item_6);
-
-
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item7 = findViewById(R.id.check_box_chain_item_7);
-
-
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item8 = findViewById(R.id.check_box_chain_item_8);
-
-
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item9 = findViewById(R.id.check_box_chain_item_9);
-
-
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item10 = findViewById(R.id.check_box_chain_item_10);
-
-
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item11 = findViewById(R.id.check_box_chain_item_11);
-
-
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item12 = findViewById(R.id.check_box_chain_item_12);
-
-
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item13 = findViewById(R.id.check_box_chain_item_13);
-
-
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item14 = findViewById(R.id.check_box_chain_item_14);
-
-
-        item14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item15 = findViewById(R.id.check_box_chain_item_15);
-
-
-        item15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item16 = findViewById(R.id.check_box_chain_item_16);
-
-
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item17 = findViewById(R.id.check_box_chain_item_17);
-
-
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View item18 = findViewById(R.id.check_box_chain_item_18);
-
-
-        item18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // The last of nineteen identical blocks; items 1 to 19 differ only in their ids, so each
-        // needs a matching id in the layout.
-        View item19 = findViewById(R.id.check_box_chain_item_19);
-
-
-        item19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Items are looked up and wired in the order of ITEM_IDS. A null result, when an id is
+        // missing from layout_check_box_chain, would make setOnClickListener throw a
+        // NullPointerException.
+        for (int itemId : ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(hideOnTap);
+        }
 
         // Runs synchronously, so all twenty-one hops and showCheckBox finish before ButtonConfig
         // is filled and the toast is shown.
